Avatars made from phone photos often come out lying on their side or upside down. Cameras usually store the pixels in sensor order and record the intended orientation separately. The avatar path decodes the raw pixels, crops them and writes a PNG that has no orientation information, so the game shows the picture sideways.

Avatars should come out upright, both from the camera and from the album. Plain album copies should stay byte-for-byte copies. If the orientation cannot be determined, the picture should be saved exactly as it is today.

Today the avatar branch of `save` finds the picture's bounds and hands them to `cropAvatar`. That method picks a power-of-two `inSampleSize`, decodes, cuts the centred square and scales it to `AVATAR_SIZE`. `BitmapFactory` ignores any orientation the picture carries, so the bitmap is in stored pixel order. A camera JPEG of 4000x3000 tagged "rotate 90" is really a portrait shot. It decodes at sample size 8 to about 500x375. The square of side 375 is cut at x offset 62 and scaled to 256x256. It is then written sideways, because the PNG drops the tag that would have told a viewer to turn it.

The plain copy branch has no such problem, because it copies the bytes as they are and so keeps any orientation tag. Whatever reads the file later can still honour it. I want to leave that branch alone. Re-encoding copies would change their size, format and quality. It would also break the promise that they are copied as they are. So the feature belongs only to avatars, where the code already produces new pixels.

There are two kinds of Uri that reach `save`. The header comment says a `REQUEST_CAMERA` result is read from camera.jpg in the photos folder. That picture comes in as a file Uri, so I can read its EXIF orientation directly with `android.media.ExifInterface` and its path constructor. That constructor has been in the platform for a long time, so no minimum-version check is needed. An album pick from `ACTION_PICK` on the images collection returns a media-store content Uri. The media store already keeps an `ORIENTATION` column in clockwise degrees, so a one-column query on that Uri answers the question. I could open a stream and parse EXIF from it instead. But the stream constructor of `ExifInterface` needs a newer platform than the path one, and the media store already did that parse. So the split by scheme is the cheaper and safer choice.

Some pickers hand back a content Uri from a provider that does not know the `ORIENTATION` column. That query may throw or return nothing. Both cases must fall back to no turn, so the avatar is exactly what it is today rather than a failed save. For the same reason, a missing or unreadable EXIF block yields `ORIENTATION_NORMAL`. I catch `RuntimeException` around the query, and `IOException` or `RuntimeException` around the EXIF read. Each failure is logged through `XlcwLog.protectedE` the way `save` already logs, and none of these failures reaches `save`'s own catch. The cursor is closed in a finally block, because nothing else would release it.

The transform itself is a `Matrix`. EXIF has eight orientations, and two helpers handle them. `orientationMatrix` chooses the source by scheme. `applyExifOrientation` turns an EXIF value into rotations and mirrors. The three pure turns are `postRotate` by 90, 180 and 270. The mirrored ones are built as a turn followed by a left-right mirror. `FLIP_VERTICAL` is a 180 turn then a mirror. `TRANSPOSE` is a 90 turn then a mirror. `TRANSVERSE` is a 270 turn then a mirror. `FLIP_HORIZONTAL` is the mirror alone.

I checked `TRANSPOSE` by hand. A 90 turn maps (x, y) to (−y, x), and the mirror then gives (y, x), which is the diagonal reflection it should be. The media-store path only ever gives degrees, so it becomes a single `postRotate`. A value of 0 leaves the identity.

I apply the matrix after scaling rather than before cropping. The result is a square, and any quarter turn or mirror of a square leaves it square. So the same 256x256 edge comes out and nothing about the crop offsets has to change. Turning the 256x256 bitmap is also cheaper than turning the larger decoded source. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back to the origin, so negative scales and rotations need no manual translation. When the matrix is the identity, I return the scaled bitmap unchanged, which avoids an extra copy in the common case.

The sample-size loop needs no change, and I want to say why in a comment so nobody adds orientation logic there later. It works on the shorter of `outWidth` and `outHeight`. A quarter turn swaps width and height but keeps the shorter side the same. So for the 4000x3000 example, `inSampleSize` stays 8 whether or not the picture is tagged as turned.

Running the example through the new lines, the 4000x3000 camera shot tagged `ORIENTATION_ROTATE_90` decodes and crops exactly as before. The 256x256 square is then rotated 90 degrees clockwise, so the face that was lying on its left side now stands up. An album pick whose media-store row holds 270 is turned 270 degrees clockwise. A picture from a provider without the column, or a camera file with no EXIF block, produces the identity matrix and the very same PNG as before.

The timing of the camera read matters. The orientation is read inside `cropAvatar`, which runs while `save` still has the Uri. If the camera file is removed only after `save` returns, the EXIF read sees the file. That is probably how the result handling works, since the picture itself is decoded from the same file in the same call, but it still has to be checked. The subclass that takes camera pictures uses `cameraFile()` and `REQUEST_CAMERA`, so its pictures come through the file-Uri branch without any change on its side.

Several comments become incomplete and need mending. The header describes the avatar steps as decode, crop and write. The class comment promises a centred-square avatar. The `cropAvatar` comment names only crop and scale. Each should say the avatar is turned upright. I also add a line to the copy branch explaining why those bytes are left alone, since someone will otherwise ask why only avatars are rotated.

The new imports are `android.database.Cursor`, `android.graphics.Matrix` and `android.media.ExifInterface`, all from the platform the file already builds on. No name that other code uses changes. `isAvatar`, `pick`, `startForResult`, `fail`, `cameraFile` and the request codes stay as they are. The message sent through `sendToUnity` keeps its shape. Only the pixels of avatar PNGs differ, and only for pictures that are stored turned or mirrored.

A test should pin the matrix for every EXIF value by mapping a corner point, for example (1, 0), and checking where it lands. `ROTATE_90` should send it to (0, 1) and `TRANSPOSE` to (0, 1) as well, while `FLIP_HORIZONTAL` should send it to (−1, 0). A second test should feed a small image tagged `ROTATE_90` through the avatar path and compare a marked corner pixel. A third should confirm that a content Uri whose provider rejects the column still produces an avatar rather than a failure.

@@ -3,15 +3,19 @@
  * saves the chosen picture into the app-private photos folder, reports the path to Unity through
  * GameBridge's SendMsgUnity and finishes. save first decodes only the bounds to confirm the
  * content is an image. It then either copies the raw bytes or, for avatars, decodes a subsampled
- * bitmap, crops it and writes a PNG. A REQUEST_CAMERA result is read from camera.jpg in that
+ * bitmap, crops it, turns it upright according to the orientation the picture was stored with
+ * and writes a PNG. A REQUEST_CAMERA result is read from camera.jpg in that
  * folder.
  */
 package com.mitanix.best.oversea.api.unity.photo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,7 +33,8 @@
 
 /**
  * Picks a picture from the album and saves it under files/photos/ (with extra "crop_photo" as a
- * 256x256 centred-square avatar), sends the saved path to Unity as OnSelectPhoto and finishes.
+ * 256x256 centred-square avatar, turned upright when the picture is stored rotated or mirrored),
+ * sends the saved path to Unity as OnSelectPhoto and finishes.
  * A cancel or failure sends OnSelectPhoto with code 1.
  */
 public class AlbumActivity extends Activity {
@@ -137,6 +142,8 @@
                 avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
             } else {
                 // Copied as it is, named after its type: image/jpeg gives photo_<time>.jpeg.
+                // The bytes keep any orientation tag, so they are not turned here; only avatars,
+                // whose PNG carries no such tag, are turned upright.
                 String type = options.outMimeType;
                 // When the type has no '/', indexOf returns -1 and the whole type becomes the
                 // extension.
@@ -160,11 +167,15 @@
         }
     }
 
-    /** The centred square of the picture scaled to 256x256, decoded no larger than needed. */
+    /**
+     * The centred square of the picture scaled to 256x256, decoded no larger than needed and
+     * turned upright according to the orientation the picture was stored with.
+     */
     private Bitmap cropAvatar(Uri uri, BitmapFactory.Options options) throws IOException {
         // Doubles the sample size while the shorter side would stay at least 256 after sampling.
         // For side 3000: 1500, 750 and 375 pass, 187 fails, so inSampleSize is 8 and the decoded
-        // side is about 375.
+        // side is about 375. A quarter turn swaps width and height but keeps the shorter side, so
+        // the sampling does not depend on the orientation.
         int side = Math.min(options.outWidth, options.outHeight);
         // The same options object is reused, so the bounds-only flag must be cleared to get
         // pixels.
@@ -182,7 +193,98 @@
         // Offsets centre the square: a 500x375 bitmap gives side 375, x offset 62 and y offset 0.
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
                 (source.getHeight() - side) / 2, side, side);
-        return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        // The PNG carries no orientation tag, so a picture stored sideways is turned upright here.
+        // A square keeps its 256x256 size under any quarter turn or mirror.
+        Matrix matrix = orientationMatrix(uri);
+        if (matrix.isIdentity()) {
+            return scaled;
+        }
+        return Bitmap.createBitmap(scaled, 0, 0, AVATAR_SIZE, AVATAR_SIZE, matrix, true);
+    }
+
+    /**
+     * The transform that shows the picture upright. A file Uri, as the camera picture is read
+     * from, is asked for its EXIF orientation; any other Uri is looked up in the media store. An
+     * unknown orientation gives the identity matrix, so the picture stays as decoded.
+     */
+    private Matrix orientationMatrix(Uri uri) {
+        Matrix matrix = new Matrix();
+        if ("file".equals(uri.getScheme())) {
+            applyExifOrientation(matrix, readExifOrientation(uri.getPath()));
+        } else {
+            matrix.postRotate(readMediaStoreDegrees(uri));
+        }
+        return matrix;
+    }
+
+    /** The EXIF orientation of the file, or ORIENTATION_NORMAL when it cannot be read. */
+    private int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            XlcwLog.protectedE(TAG, "orientation >> " + path + " " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise degrees the media store records for the picture, or 0 when the provider has
+     * no such column or no row for the Uri.
+     */
+    private int readMediaStoreDegrees(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            XlcwLog.protectedE(TAG, "orientation >> " + uri + " " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Mirrored orientations are turned first and then mirrored left to right: TRANSPOSE is a
+     * quarter turn clockwise plus the mirror, which maps (x, y) to (y, x).
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal or undefined: the picture is already upright.
+                break;
+        }
     }
 
     private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
